Sending over Bluetooth LE loses data when a single characteristic write goes wrong. A chunk whose write reports an error is thrown away and the rest of its frame still goes out, so the device receives a frame with a hole in it. A write the stack declines to start blocks all later sending until the link drops. A chunk should be sent again, after a short pause, for a limited number of attempts. If it still cannot be written, the connection should be dropped so the listener hears onDisconnected instead of waiting on a dead link.

The send path is a queue of chunks of at most 20 bytes, with a writing flag that admits one GATT write at a time. writeNext sets the flag, polls the head out of pending, puts it into the characteristic and hands that to the stack. From then on the chunk exists nowhere in this class's queue, so whatever happens to the write, nothing is left in pending to send again. Both faults I want to fix grow from that early poll and from two results that nobody looks at.

The first ignored result is the status in onCharacteristicWrite. The comment there says the flag is cleared whatever the status, so that a failed write does not stall the queue. That does avoid the stall, but it treats an error like a success: the chunk is already gone and the next one is sent as if nothing happened.

Take the 45-byte frame, which goes out as 20, 20 and 5 bytes. Suppose the middle chunk comes back with status 133. Today the flag is cleared, the 5-byte chunk follows, and if the failed bytes really did not arrive the device holds 25 bytes of a 45-byte frame. A device that counts bytes may then also swallow the start of the next frame while it waits for the missing 20, though that depends on its parser.

The second ignored result is the boolean from gatt.writeCharacteristic. It is false when the stack does not start the write, for instance because another GATT operation is still running. No onCharacteristicWrite follows in that case, yet writing has just been set to true, and that callback is what clears it on a live link. From then on writeNext returns at its first check every time, pending only grows, and each further 45-byte frame adds three chunks that go nowhere. The link looks healthy throughout, because notifications do not pass through this queue.

The core of the remedy is that a chunk stays at the head of pending until its write is confirmed. sendHead uses peek, and the poll moves to onCharacteristicWrite, under a check for GATT_SUCCESS. Sending again is then simply offering the same head once more, and the order of chunks cannot change, because later ones stay behind it. Polling early and pushing the chunk back on failure would also work, but it needs a deque type for pending and leaves a moment in which the queue does not tell the truth.

Both kinds of failure go through one method, writeFailed, since they need the same answer. It counts the failure and, below MAX_ATTEMPTS, posts a retry after RETRY_DELAY_MS. I do not want to retry at once: a stack that is busy with something else is very likely still busy a microsecond later, and five immediate attempts would be used up for nothing. A pause of 100 ms with five attempts gives the chunk about 400 ms, which should outlast an ordinary GATT operation while still being short for someone waiting on the device. Both values are judgement calls, so they are named constants.

For the pause I use a Handler on the main looper. GATT callbacks arrive on threads that belong to the stack, and sleeping there would hold up the very callbacks we are waiting for. An executor would add a thread that needs its own shutdown. The work done on the main looper is one short call under the lock, so it should not be felt.

While a retry is waiting, writing stays true. Otherwise a write() call during the pause would get past the check in writeNext and offer the head early, and the posted retry could then send it a second time on top of an outstanding write. With the flag held, new frames just queue behind the failing chunk, and the field's comment now says that it covers the wait as well.

When the fifth attempt fails, carrying on is wrong, because the rest of that frame is useless without the chunk, and dropping only the chunk is today's fault again. Dropping the remainder of the frame would need frame boundaries that pending does not keep, and the caller would still not know its frame was lost. So writeFailed clears the queue and calls gatt.disconnect(), and the existing disconnect handling closes the client and reports onDisconnected. I leave writing set in the meantime, so that nothing more goes out on a link being torn down. Callers will notice this: a connection that used to go quiet, or carry damaged frames, now ends.

Reset on disconnect needs care. The service keeps its transport in a static field, so the same object outlives a connection, and a retry left over from the old link must not act on the next. The disconnect branch therefore zeroes the failure count, clears retryPending and removes the posted runnable, all under the lock. Removing the runnable is not enough alone, since it may already have started and be waiting for the lock; retryWrite checks retryPending once inside and returns if the reset got there first.

A similar race exists for onCharacteristicWrite. If a late failure arrives after the reset, scheduling a retry would end in sendHead with a null characteristic and an empty queue. So that callback first checks writing and leaves when it is false. There is no opposite race with a very fast callback, because sendHead always runs with the lock held and the callback has to take the same lock before it reads anything.

One limit is worth stating. An error status does not prove that the device never saw the bytes, so a repeated chunk can in rare cases arrive twice. I accept that: going on without it leaves a hole whenever the write did fail, while a duplicate needs the write to have landed and its confirmation to be lost. Removing the doubt would take sequence numbers in the frames themselves, and that is the device's protocol, which I leave alone.

With the new code, the example frame behaves as follows. Status 133 on the middle chunk raises failures to 1, and the 20 bytes stay at the head. They are offered again after 100 ms, and on success the poll removes them, failures returns to 0 and the last 5 bytes go out, so the device gets all 45. If the stack instead refuses the first chunk five times in a row, there are four pauses, then the queue is emptied and the link is dropped.

Tests should use a fake or mocked BluetoothGatt and a looper whose clock can be moved. They should pin down that an error status leads to the same bytes being offered again before any later chunk, and that a false return is retried without a callback. They should also check that a success resets the count, so that scattered failures over a long session never add up to a disconnect. The fifth consecutive failure should cause exactly one disconnect call, and a retry pending when the link drops should send nothing after a reconnect. With every write succeeding, the sequence of chunks must be the same as today.

@@ -2,9 +2,11 @@
  * Implements Transport over a GATT client. connect() starts an LE connection whose callbacks
  * arrive on this object. Service discovery then picks the characteristics, and writing the config
  * descriptor enables notifications, after which the listener hears onConnected. write() splits a
- * frame into queued chunks. writeNext sends the head only when no write is outstanding, and
- * onCharacteristicWrite clears that flag and sends the next one. A disconnect closes the GATT
- * client and drops any queued chunks before the listener is told.
+ * frame into queued chunks. writeNext sends the head only when no write is outstanding, and the
+ * head stays queued until onCharacteristicWrite confirms it and sends the next one. A chunk that
+ * the stack refuses or reports as failed is offered again after a short pause; when its attempts
+ * are used up the link is dropped. A disconnect closes the GATT client and drops any queued
+ * chunks and any waiting retry before the listener is told.
  */
 package com.galtatec.hardware.service;
 
@@ -18,6 +20,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -40,10 +44,30 @@
      * Payload size of each write, so a 45-byte frame goes out as 20, 20 and 5 bytes.
      */
     private static final int CHUNK = 20;
-
-    /**
-     * Chunks not yet written. It is guarded by this object's lock together with writing and
-     * writeCharacteristic.
+    /**
+     * How many times one chunk is offered to the stack before the link is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before a refused or failed chunk is offered again, so that a stack busy with another
+     * operation has time to finish it.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * Runs the delayed retries, since the GATT callback threads must not be made to wait.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryWrite();
+        }
+    };
+
+    /**
+     * Chunks not yet confirmed as written; the head is the one being sent. It is guarded by this
+     * object's lock together with writing, failures, retryPending and writeCharacteristic.
      */
     private final Queue<byte[]> pending = new ArrayDeque<>();
     private Listener listener;
@@ -51,9 +75,18 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
      * True while one characteristic write is outstanding, since GATT accepts a single write at a
-     * time.
+     * time. It stays true while the head waits for a retry, so nothing overtakes it.
      */
     private boolean writing;
+    /**
+     * Failed attempts for the chunk at the head of the queue.
+     */
+    private int failures;
+    /**
+     * True while a retry is posted. A disconnect clears it, which turns a retry that has already
+     * left the handler into a no-op.
+     */
+    private boolean retryPending;
 
     @Override
     public void connect(Context context, String address, Listener listener) {
@@ -84,8 +117,39 @@
         // chosen, or when the queue is empty.
         if (writing || writeCharacteristic == null || pending.isEmpty()) return;
         writing = true;
-        writeCharacteristic.setValue(pending.poll());
-        gatt.writeCharacteristic(writeCharacteristic);
+        sendHead();
+    }
+
+    /**
+     * Offers the head of the queue to the stack without removing it. The caller holds the lock.
+     */
+    private void sendHead() {
+        writeCharacteristic.setValue(pending.peek());
+        // False means the write was never started, so no onCharacteristicWrite will follow.
+        if (!gatt.writeCharacteristic(writeCharacteristic)) writeFailed();
+    }
+
+    /**
+     * Schedules another attempt for the head, or drops the link once its attempts are used up.
+     * The caller holds the lock.
+     */
+    private void writeFailed() {
+        failures++;
+        if (failures < MAX_ATTEMPTS) {
+            retryPending = true;
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        // The frame cannot be completed without this chunk. writing stays true, so nothing more is
+        // sent before onDisconnected.
+        pending.clear();
+        gatt.disconnect();
+    }
+
+    private synchronized void retryWrite() {
+        if (!retryPending) return;
+        retryPending = false;
+        sendHead();
     }
 
     @Override
@@ -99,6 +163,9 @@
             synchronized (this) {
                 writeCharacteristic = null;
                 pending.clear();
+                failures = 0;
+                retryPending = false;
+                retryHandler.removeCallbacks(retry);
                 writing = false;
             }
             listener.onDisconnected();
@@ -154,7 +221,15 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         synchronized (this) {
-            // Cleared whatever the status, so a failed write does not stall the queue.
+            // A late callback may arrive after a disconnect has already reset the queue.
+            if (!writing) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                writeFailed();
+                return;
+            }
+            // Only a confirmed chunk leaves the queue.
+            pending.poll();
+            failures = 0;
             writing = false;
         }
         writeNext();
